Two of the setters on the order-creation builder, `configVoucherPackagePromptInfo` and `setConfirmFlashOrderExpired`, return nothing useful, so a chain of calls has to stop as soon as one of them appears. The builder exists to be chained, and every caller who needs one of these two settings must split the chain or move the call to the end.

Make it possible to apply both settings in the middle of a chain, with the same effect as today. Existing calls to the two methods, and the request class that implements the builder, must keep compiling and behaving as they do now.

The builder's header comment promises that the setters return `CreateOrderRequestDsl`, so that calls can be chained inside a `createOrderRequest` block. It then admits two exceptions, `configVoucherPackagePromptInfo` and `setConfirmFlashOrderExpired`. Both are declared without a return type, which in Kotlin means `Unit`. Their neighbours `orderPromotion` and `createOrderSource` return the builder, so nothing about this area of the interface calls for a different shape. The two methods simply lack the return type that makes the rest usable.

The effect on callers is easy to trace. Take `request.configVoucherPackagePromptInfo("2", "v10", "p7").orderPromotion("x")`. The first call has the type `Unit`, which has no `orderPromotion`, so the expression does not compile. Likewise, `request.createOrderSource("cart").setConfirmFlashOrderExpired()` compiles, but its value is `Unit` instead of the builder. A helper that is meant to return the builder therefore cannot end with that expression. The caller has to write a separate statement, and the fluent style breaks for no reason connected with the order itself.

The obvious repair is to give both declarations the return type `CreateOrderRequestDsl`. I reject it because of the implementing class. `CreateOrderRequest` overrides `configVoucherPackagePromptInfo` with a block body and no return type, so the override returns `Unit`. If the interface asked for the builder, that override would stop compiling. The override of `setConfirmFlashOrderExpired` is probably written in the same way. A repair that rests on this interface alone has to leave both signatures as they are.

Kotlin also does not allow a second method that has the same name and parameters and differs only in its return type. The chainable forms therefore need names of their own. I use `voucherPackagePromptInfo` and `confirmFlashOrderExpired`, which are the existing names without the `config` and `set` prefixes. That fits the interface, because `orderPromotion` and `createOrderSource` are already setters without a prefix. I still have to check that `CreateOrderRequest` declares no functions with these names and parameters, since a member that matches without `override` would be a compile error.

Each new method has a body in the interface: it calls the existing method and returns `this`. Because of the body, the implementing class has nothing to add. Because of the delegation, there is still only one place where each setting is stored, so the two forms cannot drift apart. Extension functions would also work, but a member sits directly beside the method it completes, and callers need no import for it.

The prompt-info method needs some care, because its three parameters are all `String?`. They come in the order type, coupon id, package id, whereas `configVoucherReceiveCouponInfo` just above takes its type last. If two of them were swapped in the delegation, the compiler would not notice. I keep the same order in the new method, so that a caller can switch by changing only the name, and I pass the values on as named arguments. Null stays allowed for each of the three and is handed on as it is.

With the new lines, `request.voucherPackagePromptInfo("2", "v10", "p7").orderPromotion("x")` compiles. The existing method receives type `"2"`, coupon id `"v10"` and package id `"p7"`, and `orderPromotion` then runs on the same `request` object. In the same way, `request.createOrderSource("cart").confirmFlashOrderExpired()` now has the builder as its value, so further calls can follow it. Anyone who calls the old methods as statements gets exactly the previous behaviour. The comments on the old methods remain true of those methods, but they and the header should point to the form that can be chained.

A test should compare two requests, one configured through the old methods and one through the new ones, and expect the same stored values in both. It should use three different strings for the prompt info, so that a swapped pair shows up, and include one case with nulls. It should also assert that each new method returns the very instance it was called on, and place each of them in the middle of a chain, which pins down the return type at compile time.

@@ -4,6 +4,8 @@
  * them against a new CreateOrderRequest. The methods cover groupon items, delivery and pickup
  * details, coupons, vouchers, membership, tips, payment and locale. Two methods,
  * configVoucherPackagePromptInfo and setConfirmFlashOrderExpired, return Unit and so end a chain.
+ * Their counterparts voucherPackagePromptInfo and confirmFlashOrderExpired delegate to them and
+ * return the builder, so they can stand anywhere in a chain.
  */
 package com.ca.jalvabex.model.order.create.request
 
@@ -78,10 +80,25 @@
 
     /**
      * Declares no return type, so it returns Unit; it has to be the last call in a chain or a
-     * separate statement.
+     * separate statement. Use voucherPackagePromptInfo where more calls follow.
      */
     fun configVoucherPackagePromptInfo(voucherCouponType : String?,voucherCouponId : String?,
                                        voucherPackageId:String?)
+
+    /**
+     * Chainable form of configVoucherPackagePromptInfo. It takes the same parameters in the same
+     * order (type before id) and returns this builder.
+     */
+    fun voucherPackagePromptInfo(voucherCouponType: String?, voucherCouponId: String?,
+                                 voucherPackageId: String?): CreateOrderRequestDsl {
+        configVoucherPackagePromptInfo(
+            voucherCouponType = voucherCouponType,
+            voucherCouponId = voucherCouponId,
+            voucherPackageId = voucherPackageId
+        )
+        return this
+    }
+
     // 订单优惠信息
     fun orderPromotion(orderPromotion: String?):CreateOrderRequestDsl
 
@@ -126,9 +143,18 @@
     fun createOrderSource(createOrderSource: String?): CreateOrderRequestDsl
 
     /**
-     * Returns Unit, so nothing can be chained after it.
+     * Returns Unit, so nothing can be chained after it. Use confirmFlashOrderExpired where more
+     * calls follow.
      */
     fun setConfirmFlashOrderExpired()
+
+    /**
+     * Chainable form of setConfirmFlashOrderExpired; it returns this builder.
+     */
+    fun confirmFlashOrderExpired(): CreateOrderRequestDsl {
+        setConfirmFlashOrderExpired()
+        return this
+    }
 
     /**
      * Maps goodsId to a count; addExchangeOffer and removeExchangeOffer take the same pair for a
